The usage manager test covers only one kind of call: a ringing call that is answered during a drive. Outgoing calls are thrown away by its listener, so an answered call that was also announced as outgoing would go unnoticed, and nothing checks calls the driver places, calls never answered, or several calls in one drive. Please cover these: each call that takes place is reported exactly once and with the right direction, a missed call is not reported as a call, and an earlier call never affects how the next is reported. Existing checks must stay.

The test as it stands follows one path. It feeds a fix, broadcasts ringing, then offhook, feeds three more fixes, broadcasts idle, and expects one entry in `incoming` whose type is `HANDS_FREE_PHONE_CALL`. That is a good check of the most obvious call, but it is the only sequence of phone states the class ever tries.

The weak point is the listener. `onIncomingCall` stores its info in `incoming`, while `onOutgoingCall` has an empty body. Whatever the manager says about outgoing calls is dropped on the spot. The interface separates the two directions, so telling them apart is part of what the manager promises, and the test has no means to see whether that promise holds.

Take the sequence already in the test: ringing, offhook, idle. Suppose the manager answered it with one `onIncomingCall` and also one `onOutgoingCall`. Today `incoming.size()` is 1, the type matches, and the test passes. With outgoing calls kept in their own list, `outgoing.size()` is 1 where 0 is expected, and the same fault fails the test.

The second example is offhook followed by idle with no ringing before it, which is how a call placed by the driver looks in the phone state broadcasts. Under the present listener `incoming` ends up empty whether the manager reports that call correctly or ignores it, so a test written on top of it could prove nothing. With an `outgoing` list the expected result is exact: 1 outgoing, 0 incoming.

Direction is not carried by the offhook state itself. It follows from whether ringing came first, so the manager probably remembers the ringing between broadcasts. Remembered state of that kind is where mistakes tend to sit: it has to be cleared when a call ends, and also when the ringing stops without an answer. That gives me the remaining cases. A missed call, ringing then idle, must leave both lists empty. A call placed after a missed one must count as outgoing only. An answered call followed by a placed one in the same drive must give one entry in each list.

The case after a missed call is the most telling of these. Ringing, idle, offhook, idle should give 0 incoming and 1 outgoing. A manager that forgets to clear its ringing mark on the first idle would give 1 incoming and 0 outgoing, and none of the simpler sequences would reveal it. I keep it apart from the plain missed call so that a failure says which of the two rules is broken.

All five cases need the same preparation, which at present sits at the top of the single test method: forcing the external provider on, initializing the location wrapper and the manager, choosing the external source, starting, and adding the listener. I turn that into a `@Before` method and keep the order of the calls as it is. Copying the block into every test would bury the short sequence of states that each test is about.

One long test that plays every sequence through a single listener would also avoid the repetition, and it would start the shared manager just once. I decide against it, because the counts would pile up and the first failed assertion would hide everything after it. JUnit creates a fresh instance of the class per test method, so both lists start empty each time. A listener from an earlier test that the manager still holds would write into the lists of its own old instance and not into the current ones.

The price of separate tests is that the manager is started more than once in a process. The header comment calls it a singleton and says it is stopped after each test, so a restart looks intended, but until now a single test method never depended on it. It still has to be checked that `initialize` followed by `start` works a second time with the application object of the next test. If it does not, the later tests will find their lists empty, which is worth knowing as well.

The part of a call from pick-up to hang-up is common to four of the tests, so I give it a helper, `talk`. It broadcasts offhook, feeds three fixes and broadcasts idle. For the answered call I pass 52.501, so the fixes land at 52.501, 52.502 and, up to floating point rounding, 52.503, as they do now. Ringing stays outside the helper, because its presence or absence is exactly what distinguishes the cases and should be readable in the test body.

Every test first feeds a fix at 52.500 so that the manager has a driving state before any phone event. The missed call also gets a fix while the phone rings, so an empty result there cannot be put down to the car not moving. Latitudes keep rising by 0.001 within each test, including between the two calls of the last one, so the motion stays plausible for the whole drive.

For outgoing calls I check the count and the absence of an incoming entry, but not the distraction type. The answered call already pins `HANDS_FREE_PHONE_CALL`, and that check stays. The outgoing path probably classifies in the same way, yet I would be writing down a guess, and the direction is what these tests are for. `onPhoneUsage` remains ignored for a similar reason: I do not want to state here whether handling a call also counts as phone usage.

Finally the comments have to follow. The header and the class description both speak only of an answered incoming call, which would no longer be true of the class, and the header places the preparation inside the test itself. The remark on the copy-on-write list holds for the second list too, since callbacks for either direction may come from another thread, so I word it for both. Nothing outside the test has to change, unless one of the new sequences shows a real fault in the manager, in which case the fix belongs there and the expectation stays.

@@ -1,10 +1,11 @@
 /*
- * Checks that an answered incoming call during a drive reaches an IUserUsageListener exactly once,
- * as a hands-free phone call. The test forces the external location provider on, initializes the
- * location wrapper and the singleton UserUsageManager, and switches the manager to the external
- * feed. It then starts the manager and adds the listener. Location fixes pushed through
- * feedLocation supply the motion. Phone-state broadcasts step the call from ringing to offhook to
- * idle. After each test, the shared manager is stopped.
+ * Checks which calls during a drive reach an IUserUsageListener, how often, and with which
+ * direction: answered, outgoing and missed calls, and calls that follow one another. Before each
+ * test, the external location provider is forced on, the location wrapper and the singleton
+ * UserUsageManager are initialized, and the manager is switched to the external feed. It is then
+ * started and the listener is added. Location fixes pushed through feedLocation supply the motion.
+ * Phone-state broadcasts step each call through ringing, offhook and idle. After each test, the
+ * shared manager is stopped.
  */
 package com.fenvovel.sdk.datasource.useractions.api;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +35,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An answered incoming call (ring, offhook, idle) reaches the usage listener as a call while driving. */
+/** Each call made or answered while driving reaches the usage listener once, with its direction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserUsageManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The callback may run on a looper thread other than the test thread, so a copy-on-write list
-     * lets the test read it without extra locking.
+     * The callbacks may run on a looper thread other than the test thread, so copy-on-write lists
+     * let the test read them without extra locking.
      */
     private final List<PhoneDistractionInfo> incoming = new CopyOnWriteArrayList<>();
+    private final List<PhoneDistractionInfo> outgoing = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Plays a call from pick-up to hang-up: offhook, three fixes starting at the given latitude
+     * that keep the manager driving, then idle. Whether the phone rang before is up to the caller.
+     */
+    private void talk(double latitude) throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        drive(latitude);
+        drive(latitude + 0.001);
+        drive(latitude + 0.002);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
      * Feeds one fix at 20 m/s stamped with the wall clock. The 5 ms sleeps before and after keep
      * fixes and phone events at distinct times. Latitude steps of 0.001 degree put consecutive
      * fixes about 111 m apart.
@@ -83,8 +98,8 @@
         Thread.sleep(5);
     }
 
-    @Test
-    public void answeredIncomingCallIsReported() throws Exception {
+    @Before
+    public void start() throws Exception {
         ExternalLocationProvider.forceEnable = true;
         LocationProviderWrapper.getInstance().initialize(app);
         UserUsageManager usage = UserUsageManager.getInstance();
@@ -98,23 +113,71 @@
             }
 
             @Override
-            public void onOutgoingCall(long startTime, long endTime, PhoneDistractionInfo info) {}
+            public void onOutgoingCall(long startTime, long endTime, PhoneDistractionInfo info) {
+                outgoing.add(info);
+            }
 
             @Override
             public void onPhoneUsage(long startTime, long endTime, PhoneDistractionInfo info) {}
         });
-        // One fix before the call starts gives the manager a driving state. Three more during
-        // offhook keep it driving until the idle broadcast ends the call.
+    }
+
+    @Test
+    public void answeredIncomingCallIsReported() throws Exception {
+        // One fix before the call starts gives the manager a driving state.
         drive(52.500);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        drive(52.501);
-        drive(52.502);
-        drive(52.503);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        talk(52.501);
 
         // Ringing, offhook and idle together must produce one callback, not one per broadcast.
         assertEquals(1, incoming.size());
         assertEquals(DriverDistractionEvent.DistractionType.HANDS_FREE_PHONE_CALL, incoming.get(0).getDistractionType());
+        assertEquals(0, outgoing.size());
+    }
+
+    @Test
+    public void outgoingCallIsReported() throws Exception {
+        drive(52.500);
+        // Offhook without ringing before it is a call the driver placed.
+        talk(52.501);
+
+        assertEquals(1, outgoing.size());
+        assertEquals(0, incoming.size());
+    }
+
+    @Test
+    public void missedCallIsNotReported() throws Exception {
+        drive(52.500);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        drive(52.501);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertEquals(0, incoming.size());
+        assertEquals(0, outgoing.size());
+    }
+
+    @Test
+    public void callPlacedAfterMissedCallIsOutgoing() throws Exception {
+        drive(52.500);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        drive(52.501);
+        talk(52.502);
+
+        // The ringing of the missed call must not count for the call that follows it.
+        assertEquals(0, incoming.size());
+        assertEquals(1, outgoing.size());
+    }
+
+    @Test
+    public void callsInOneDriveAreReportedSeparately() throws Exception {
+        drive(52.500);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        talk(52.501);
+        drive(52.504);
+        talk(52.505);
+
+        assertEquals(1, incoming.size());
+        assertEquals(1, outgoing.size());
     }
 }
